Storing several followers at once is awkward and unsafe. The DAO only offers a single-user insert, so saving a list means one call and one transaction per user. If the third of five users fails, the first two stay in the table and the rest are missing, and the caller cannot undo that.

I want to hand the DAO a whole list and get back the row ids in the same order. The batch should be all or nothing: either every user is stored or none is. Existing single inserts, updates and reads must behave exactly as they do now.

Right now the only way to write new rows is insert(TikUser). It asserts that no suspending transaction is active, begins a transaction, and takes a statement from insertAdapter.a. It binds the user with insertAdapter.p and runs statement.d to get the row id. Only after that does it mark the transaction successful, and it ends it in the outer finally. The inner finally always hands the statement back to insertAdapter.n. Each call is atomic on its own, and that is all it is.

A caller with a list of users, such as a refreshed follower list, has to loop over insert itself. Every iteration commits its own transaction. If the loop throws halfway, the rows already written stay committed while the rest never arrive, and the table holds a partial list. The caller could wrap the loop in its own transaction only by using the database handle directly, which is a public field of this class. Each iteration also pays for its own begin and commit. So the gap is real and belongs to this DAO: there is no batch write with all-or-nothing semantics.

What I want is a public method that takes a List of TikUser and returns a long array of row ids in list order. It opens one transaction, inserts each user in turn, and marks success only after the last row id is in hand. A throw from any row then skips setTransactionSuccessful, and the outer endTransaction rolls back the whole batch. That is the same reasoning the class already uses for single writes, applied to a group.

The body of each insert should not be duplicated. The take, bind, execute and release sequence is the delicate part, because the release must happen even when binding or executing throws. I will pull that sequence into a private helper that returns the row id. It takes the statement from insertAdapter.a, calls insertAdapter.p and statement.d inside a try, and passes the statement to insertAdapter.n in the finally. It deliberately does no transaction handling, so both callers decide where the boundary lies.

insert then becomes begin, call the helper, mark successful, return, end. One small ordering difference follows. The statement is now returned to insertAdapter.n before setTransactionSuccessful rather than after, because the helper's finally runs when it returns. That does not change what gets committed. Success is still marked only after the row id exists, and a throw from p or d still propagates past setTransactionSuccessful into the outer finally. The comment about success being marked only after the row id is in hand stays true. The comment about the statement always reaching insertAdapter.n moves onto the helper, where that guarantee now lives.

I considered binding every user onto one statement taken once from insertAdapter.a and calling d repeatedly. That saves a little, but it depends on p fully overwriting the previous binding, which I would rather not assume. Taking and returning a statement per row uses the adapter exactly the way insert already does, so every row goes through a proven path. The transaction is the part that matters for correctness, and it is shared either way.

I also considered a bulk statement built here, but that would mean restating the column list and the replace behaviour outside the adapter. That duplicates what insertAdapter already knows and risks the two drifting apart. Reusing the adapter means the batch has the same conflict handling as insert, which its comment describes as replacing a row with the same p_id. Within one batch, rows are inserted in list order, so a later user with the same p_id replaces an earlier one, just as two separate insert calls would.

The edge cases are few. An empty list allocates a zero-length array, runs the loop zero times, commits an empty transaction and returns the empty array. Nothing is stored and nothing throws. I keep that path uniform rather than special-casing it, because an empty commit is harmless. A null list would throw at users.size() before anything is written. That is the ordinary behaviour for a missing argument, and I am not adding a guard. The ids array has the list's size, so index i always corresponds to users.get(i).

Take two users with uniqueIds "one" and "two". Today a caller makes two insert calls, and if the second call's bind or execute throws, "one" remains in the table, so getAll returns one row. With the new method the caller makes a single call. On success it gets back an array of two row ids in that order, and getAll returns both. If the second row throws, the exception propagates out of the loop, setTransactionSuccessful is never reached, and endTransaction rolls back "one" as well, so getAll returns an empty list.

Existing callers are untouched. The test code keeps calling insert for single users and casting the returned long to int, and that signature and its results are unchanged. update, getAll, getById and getUserById are not touched. The fields that other code reads directly, database and deleteStatement, stay as they are.

The new parameter type needs an import of java.util.List next to the existing ArrayList import. Accepting List rather than ArrayList lets callers pass any list, including whatever they got back from getAll. The file header and the class comment both describe how writes use transactions, so I will extend them to say that a batch shares one transaction and rolls back as a whole. The new method gets its own doc comment covering order, replacement, rollback and the empty case.

A test should pin down three things. First, a batch of two distinct users returns two ids in list order and leaves two rows readable through getAll. Second, an empty list returns a zero-length array and leaves the table as it was. Third, and most important, a batch whose second row fails leaves nothing behind from the first row. Forcing that failure probably needs a user the insert adapter rejects, and which value does that still has to be checked against the adapter's binding. A further case would check that single insert still returns a usable id that getById can resolve.

@@ -1,8 +1,10 @@
 /*
  * Stores TikUser rows in the users table and reads them back. insert and update each open a
  * transaction, run one adapter statement, and mark success only after it returns, so a throw rolls
- * the change back. getAll and getById share one private mapper that turns every cursor row into a
- * TikUser. The delete statement is built next to the adapters, which here take 2.
+ * the change back. insertAll runs the same insert statement once per user inside a single
+ * transaction, so a throw part way through rolls back the whole batch. getAll and getById share one
+ * private mapper that turns every cursor row into a TikUser. The delete statement is built next to
+ * the adapters, which here take 2.
  */
 package app.db.adapters;
 
@@ -16,12 +18,14 @@
 import com.selvivia.tiktokfollower.models.TikUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import j0.i_2;
 
 /**
  * DAO of the users table (userDao(), followerDao(), getFollowerDao()). Writes run in a transaction
- * through the shared adapters; reads map every column back onto a TikUser.
+ * through the shared adapters, and a batch of inserts shares one transaction; reads map every
+ * column back onto a TikUser.
  */
 public class FollowerDao {
     public final MyDatabase_Impl database;
@@ -41,19 +45,34 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The statement taken here is always passed to insertAdapter.n in the inner finally,
-            // even when binding or executing throws.
-            i_2 statement = insertAdapter.a();
-            try {
-                insertAdapter.p(statement, user);
-                long id = statement.d();
-                // Success is marked only after the row id is in hand, so a failed execute leaves
-                // the outer endTransaction to roll back.
-                database.setTransactionSuccessful();
-                return id;
-            } finally {
-                insertAdapter.n(statement);
+            long id = insertRow(user);
+            // Success is marked only after the row id is in hand, so a failed execute leaves
+            // the outer endTransaction to roll back.
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every user in list order inside one transaction and returns their row ids in the
+     * same order. Each row goes through the same statement as insert, so a row with the same p_id
+     * is replaced just as it would be there. If any row fails, nothing from the batch is kept. An
+     * empty list stores nothing and gives an empty array.
+     */
+    public final long[] insertAll(List<TikUser> users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = new long[users.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertRow(users.get(i));
             }
+            // As with insert, success is marked only once every row id is in hand, so a throw
+            // from any row leaves the outer endTransaction to roll the whole batch back.
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -91,6 +110,21 @@
 
     public final TikUser getUserById(int pId) {
         return getById(pId);
+    }
+
+    /**
+     * Binds one user to the insert statement and runs it inside the caller's transaction. The
+     * statement taken here is always passed to insertAdapter.n in the finally, even when binding
+     * or executing throws.
+     */
+    private long insertRow(TikUser user) {
+        i_2 statement = insertAdapter.a();
+        try {
+            insertAdapter.p(statement, user);
+            return statement.d();
+        } finally {
+            insertAdapter.n(statement);
+        }
     }
 
     /**
